Results on the virtual classes search screen are not tied to the search that requested them. If the user searches again, or changes a filter in video mode, while a page is still loading, the late answer lands in the new search: old items can appear among the new ones and the page position can shift. A late failure can also disturb the new search. Only the latest search should affect the list, the paging and the messages, and an unfinished load must not block its scrolling. Video mode should also stop requesting pages once the last one has arrived.

The presenter keeps the state of a search in loose fields: searchQuery, programListPage, videoListPage, two empty-page counters, isLoadingMore and tempVideoList. The four result observers are single objects that live as long as the presenter. When an answer arrives, an observer reads whatever those fields hold at that moment, and nothing tells it which search the answer belongs to.

That is safe only while one search runs to its end before the next begins. refreshVideoListData does clear tempVideoList, and its comment says this keeps videos of an earlier query out of the new results. However, it only removes what has already arrived. An answer that comes after the clear goes straight into the same list. The presenter does nothing here to cancel the earlier request. Whether the use case does so has to be checked, but I do not want the correctness of the list to depend on it.

Take video mode with two quick searches, "yoga" and then "pilates". The "yoga" answer arrives late with 12 videos and lastPage false. Under the present lines tempVideoList grows to 12, which is below 20, so videoListPage goes to 1 and page 1 is requested with searchQuery, which is already "pilates". Then page 0 of "pilates" brings 15 videos, the total is 27, and the screen shows 12 "yoga" videos sorted in among the others. A chained page 1 for "pilates" is also still under way because of an answer to another query.

Program mode has a quieter variant. Suppose page 1 of "yoga" is loading after a scroll and the user searches for "pilates", which sets programListPage to 0. If the old page 1 now fails, programListLoadMoreObserver runs --programListPage and the counter becomes -1. The next scroll raises it to 0 and loads the first page again, so its programs are appended a second time. If the old page succeeds instead, its programs are added to the list of the new search.

The cause in both modes is the same: the state has no owner. I therefore gather the query, the page number, the empty-page count, the last-page flag and the gathered videos in one small SearchSession object, and every search opens a new one. Each observer is built for the session that asks for the page. Its first step in onData and onError is to compare that session with currentSession and to return if they differ.

I considered comparing query strings instead, since searchQuery is already there. That fails for filters, because updateFilterAdapter reruns the search with the same text. An answer for the old filter set would carry a matching query and would be accepted. Identity comparison with !== treats the rerun as a new search, which is what it is. For the same reason SearchSession is a plain class and not a data class.

The other way would be to cancel requests when a new search starts. The presenter has no cancel call on the use case that I could rely on, and a cancelled request might still deliver an answer that is already queued. Dropping outdated answers in the presenter works whatever the use case does. It costs one wasted answer at most for each request still under way, because an outdated video observer returns before it can chain a further page.

With the new lines the "yoga" example ends differently. The late 12 videos are dropped, because their observer holds the first session. The 15 "pilates" videos go into gatheredVideos of the second session, 15 is below 20, so page becomes 1 and page 1 is requested with session.query. In the program example the failed page finds an outdated session, so page of the new session stays 0 and the next scroll asks for page 1.

isLoadingMore needs care once outdated observers return early. If a load-more of the old search is pending, the flag is true, and the observer that would have reset it no longer does so. The first page of the new search resets it in most cases, but not when that page fails, and not when a video search ends in the empty view. So opening a session also sets isLoadingMore to false. I leave the flag as a presenter field, because only the current session may touch it and the adapter calls keep reading it as they do now.

Moving the counters also brings out that videoEmptyLoadingMore is declared, reset to 0 and compared in canLoadMore, but the video observers never raise it. For videos the condition is always 0 < 3, so paging never ends. With 25 videos shown and the last page already received, every scroll to position 24 sends another request. An empty-page count is the wrong measure there anyway, because the video observers chain until they have 20 videos or see lastPage.

The session therefore records data.lastPage from each accepted video page, and canLoadMore in video mode checks that flag. Program answers are plain lists without such a flag, so program mode keeps its limit of three empty pages in a row. A failed video page leaves the flag as it was and steps the page number back, so the next scroll can still retry it. A new session starts with the flag false, so paging is possible again.

The surface of the presenter stays the same. The search fragment hands its text straight to search(query), and that signature and the saving to history do not change. Before the first search currentSession holds an empty query, so updateFilterAdapter still loads nothing at that point. The comments that describe the shared counters, the paging limit and the scroll condition have to follow the new structure.

One thing I leave alone on purpose: isLoadingMore does not cover the first page, so a scroll event during that page can still start a load-more for the same session. Both answers then belong to the current search, which makes it a separate question about ordering and not about ownership.

The tests should use a fake use case that captures the observers and delivers answers by hand. One test starts two video searches, delivers the first answer late and checks that only the second query's videos reach the adapter and that no page is chained from the first. Another does the same with a filter change and an unchanged query. In program mode, a late load-more error must leave the next requested page at 1. A new search during a pending load-more must still allow scrolling afterwards. Finally, a video page with lastPage true must end the requests, while a failed page must be asked for again on the next scroll.

@@ -1,11 +1,11 @@
 /*
  * Runs the virtual classes search screen in one of two modes set by arguments.showProgramData:
- * programs or videos. search stores the query, resets the matching list and page counters,
- * requests page 0 and saves the query to history. Results come back through four observers that
- * share the lists, page counters, isLoadingMore and tempVideoList; the video observers chain page
- * requests until at least 20 videos are gathered or the last page arrives. loadMoreAfterScroll
- * asks for the next page once the last row is visible, and in video mode a filter change reruns
- * the search for the current query.
+ * programs or videos. search opens a new SearchSession, clears the matching list, requests page 0
+ * and saves the query to history. Results come back through four kinds of observer, each bound to
+ * the session that asked for the page; once a newer session is open, their answers are dropped.
+ * The video observers chain page requests until at least 20 videos are gathered or the last page
+ * arrives. loadMoreAfterScroll asks for the next page once the last row is visible, and in video
+ * mode a filter change reruns the search for the current query in a new session.
  */
 package com.tortevo.mobile.virtual_classes.search.presener
 
@@ -41,7 +41,8 @@
  */
 private const val DEFAULT_ITEMS_PAGE_SIZE: Int = 20
 /**
- * Number of empty load-more pages in a row after which canLoadMore stops paging.
+ * Number of empty program load-more pages in a row after which canLoadMore stops paging; video
+ * mode stops at the last page instead.
  */
 private const val MAX_EMPTY_LOAD_MORE_ATTEMPTS: Int = 3
 
@@ -66,25 +67,39 @@
 
 	/**
 	 * Blocks overlapping load-more calls; loadMoreAfterScroll sets it, and the load-more observers
-	 * reset it on data and on error.
+	 * reset it on data and on error. Opening a new session resets it as well.
 	 */
 	private var isLoadingMore = false
 	/**
-	 * Empty program load-more pages in a row; a page with data or a new search resets it to 0.
-	 */
-	private var programEmptyLoadingMore = 0
-	private var programListPage = 0
+	 * The only search whose results may reach the screen; an observer bound to any other session
+	 * drops its data and its errors.
+	 */
+	private var currentSession = SearchSession("")
 	private var searchHistoryListener: IVirtualClassesSearchSuggestionListener? = null
-	private var videoEmptyLoadingMore = 0
-	private var videoListPage = 0
 	private val programList = ArrayList<VirtualClassesProgram>()
 	private val videoList = ArrayList<VirtualClassesVideo>()
-	private var searchQuery = ""
-	/**
-	 * Videos from chained page requests that are not yet shown; they move into videoList once 20
-	 * are gathered or the last page arrives.
-	 */
-	private var tempVideoList = ArrayList<VirtualClassesVideo>()
+
+	/**
+	 * Paging state of one search. Sessions are compared by identity, so rerunning the same query
+	 * after a filter change counts as a new search.
+	 */
+	private class SearchSession(val query: String) {
+		var page = 0
+		/**
+		 * Empty program load-more pages in a row; a page with data resets it to 0.
+		 */
+		var emptyPages = 0
+		/**
+		 * Taken from the latest video page; program pages do not report it.
+		 */
+		var lastPageReached = false
+		/**
+		 * Videos from chained page requests that are not yet shown; they move into videoList once
+		 * 20 are gathered or the last page arrives.
+		 */
+		val gatheredVideos = ArrayList<VirtualClassesVideo>()
+	}
+
 	/**
 	 * Never left empty: NO_FILTER stands in when no real filter is chosen.
 	 */
@@ -93,13 +108,14 @@
 	 * Handles the first program page: the result replaces programList, and an empty result shows
 	 * the empty view.
 	 */
-	private val programListObserver: BaseErrorObserver2<List<VirtualClassesProgram>> = object: BaseErrorObserver2<List<VirtualClassesProgram>>(errorView, null) {
+	private fun programListObserver(session: SearchSession): BaseErrorObserver2<List<VirtualClassesProgram>> = object: BaseErrorObserver2<List<VirtualClassesProgram>>(errorView, null) {
 			override fun onStarted() {
 				super.onStarted()
 				view?.showProgressView()
 			}
 
 			override fun onData(data: List<VirtualClassesProgram>) {
+				if (session !== currentSession) return
 				if (data.isNotEmpty()) {
 					view?.hideProgressView()
 				} else {
@@ -112,6 +128,7 @@
 			}
 
 			override fun onError(error: Throwable?) {
+				if (session !== currentSession) return
 				// With nothing on screen, any error shows the full error view; otherwise
 				// connection errors go to the base handling and all others to a general message.
 				if(programList.isEmpty()) {
@@ -127,12 +144,12 @@
 			}
 		}
 
-	private val programListLoadMoreObserver = object: BaseObserver<List<VirtualClassesProgram>>() {
+	private fun programListLoadMoreObserver(session: SearchSession): BaseObserver<List<VirtualClassesProgram>> = object: BaseObserver<List<VirtualClassesProgram>>() {
 			override fun onData(data: List<VirtualClassesProgram>) {
+				if (session !== currentSession) return
 				// Three empty pages in a row (count 1, 2, 3) make canLoadMore false; any page with
 				// data resets the count.
-				if (data.isEmpty()) ++programEmptyLoadingMore else programEmptyLoadingMore =
-					0
+				if (data.isEmpty()) ++session.emptyPages else session.emptyPages = 0
 				programList.addAll(data)
 				isLoadingMore = false
 				programAdapter.setDataToDisplay(VirtualClassesBriefAdapterArguments(programList, isLoadingMore, false))
@@ -140,34 +157,37 @@
 			}
 
 			override fun onError(error: Throwable?) {
+				if (session !== currentSession) return
 				// Steps back so the next scroll asks for the failed page again.
-				--programListPage
+				--session.page
 				isLoadingMore = false
 				programAdapter.setDataToDisplay(VirtualClassesBriefAdapterArguments(programList, isLoadingMore, false))
 			}
 		}
 
-	private val videoListObserver = object : BaseErrorObserver2<VirtualClassesVideoPagingData>(errorView, null) {
+	private fun videoListObserver(session: SearchSession): BaseErrorObserver2<VirtualClassesVideoPagingData> = object : BaseErrorObserver2<VirtualClassesVideoPagingData>(errorView, null) {
 		override fun onStarted() {
 			super.onStarted()
 			view?.showProgressView()
 		}
 
 		override fun onData(data: VirtualClassesVideoPagingData) {
-			tempVideoList.addAll(data.videos)
+			if (session !== currentSession) return
+			session.gatheredVideos.addAll(data.videos)
+			session.lastPageReached = data.lastPage
 			// Keep fetching pages until enough videos are collected or the last page is reached
-			if (tempVideoList.size < DEFAULT_ITEMS_PAGE_SIZE && !data.lastPage) {
-				++videoListPage
+			if (session.gatheredVideos.size < DEFAULT_ITEMS_PAGE_SIZE && !session.lastPageReached) {
+				++session.page
 				// Later pages go through videoListLoadMoreObserver, which appends to the
 				// just-cleared videoList; for example, 8 videos on page 0 plus 15 on page 1 make
 				// 23, which is enough to show.
-				usecase.loadMoreVideos(videoListLoadMoreObserver, searchQuery, videoListPage, filters)
-			} else if (tempVideoList.isNotEmpty()) {
+				usecase.loadMoreVideos(videoListLoadMoreObserver(session), session.query, session.page, filters)
+			} else if (session.gatheredVideos.isNotEmpty()) {
 				view?.hideProgressView()
 				videoList.clear()
-				videoList.addAll(tempVideoList)
+				videoList.addAll(session.gatheredVideos)
 				videoList.sortWith(VideosByNameComparator<VirtualClassesVideo>())
-				tempVideoList.clear()
+				session.gatheredVideos.clear()
 				isLoadingMore = false
 				videoAdapter.setDataToDisplay(VirtualClassesProgramDetailsAdapterArguments(null, null, videoList, isLoadingMore))
 			} else {
@@ -176,6 +196,7 @@
 		}
 
 		override fun onError(error: Throwable?) {
+			if (session !== currentSession) return
 			if(videoList.isEmpty()) {
 				view?.showErrorView()
 			} else {
@@ -189,9 +210,10 @@
 		}
 	}
 
-	private val videoListLoadMoreObserver = object : BaseObserver<VirtualClassesVideoPagingData>() {
+	private fun videoListLoadMoreObserver(session: SearchSession): BaseObserver<VirtualClassesVideoPagingData> = object : BaseObserver<VirtualClassesVideoPagingData>() {
 		override fun onError(error: Throwable?) {
-			--videoListPage
+			if (session !== currentSession) return
+			--session.page
 			isLoadingMore = false
 			videoAdapter.setDataToDisplay(VirtualClassesProgramDetailsAdapterArguments(null, null, videoList, isLoadingMore))
 			// A failure while chaining the first search's pages leaves videoList empty, so the
@@ -202,16 +224,18 @@
 		}
 
 		override fun onData(data: VirtualClassesVideoPagingData) {
-			tempVideoList.addAll(data.videos)
-			if (tempVideoList.size < DEFAULT_ITEMS_PAGE_SIZE && !data.lastPage) {
-				++videoListPage
-				usecase.loadMoreVideos(this, searchQuery, videoListPage, filters)
+			if (session !== currentSession) return
+			session.gatheredVideos.addAll(data.videos)
+			session.lastPageReached = data.lastPage
+			if (session.gatheredVideos.size < DEFAULT_ITEMS_PAGE_SIZE && !session.lastPageReached) {
+				++session.page
+				usecase.loadMoreVideos(this, session.query, session.page, filters)
 			} else {
-				videoList.addAll(tempVideoList)
+				videoList.addAll(session.gatheredVideos)
 				// The whole list is sorted again by name, so rows already shown can move when new
 				// videos fall among them.
 				videoList.sortWith(MoreVideosByNameComparator<VirtualClassesVideo>())
-				tempVideoList.clear()
+				session.gatheredVideos.clear()
 				isLoadingMore = false
 				videoAdapter.setDataToDisplay(VirtualClassesProgramDetailsAdapterArguments(null, null, videoList, isLoadingMore))
 				if (videoList.isEmpty()) view?.showEmptyView() else view?.hideProgressView()
@@ -267,17 +291,17 @@
 
 	override fun loadMoreAfterScroll(lastVisiblePosition: Int, itemsCount: Int) {
 		// Fires only when the last row is visible (for example, position 19 of 20 items), no
-		// request is running, and the empty-page limit is not reached.
+		// load-more request is running, and canLoadMore still allows another page.
 		if (!isLoadingMore && lastVisiblePosition == itemsCount - 1 && canLoadMore()) {
+			val session = currentSession
 			isLoadingMore = true
+			++session.page
 			if(arguments.showProgramData) {
-				++programListPage
 				programAdapter.setDataToDisplay(VirtualClassesBriefAdapterArguments(programList, isLoadingMore, false))
-				usecase.loadMorePrograms(programListLoadMoreObserver, searchQuery, programListPage)
+				usecase.loadMorePrograms(programListLoadMoreObserver(session), session.query, session.page)
 			} else {
-				++videoListPage
 				videoAdapter.setDataToDisplay(VirtualClassesProgramDetailsAdapterArguments(null, null, videoList, isLoadingMore))
-				usecase.loadMoreVideos(videoListLoadMoreObserver, searchQuery, videoListPage, filters)
+				usecase.loadMoreVideos(videoListLoadMoreObserver(session), session.query, session.page, filters)
 			}
 		}
 	}
@@ -302,12 +326,11 @@
 	}
 
 	override fun search(query: String) {
-		searchQuery = query
 		view?.showProgressView()
 		if(arguments.showProgramData) {
-			refreshProgramListData()
+			refreshProgramListData(query)
 		} else {
-			refreshVideoListData(searchQuery)
+			refreshVideoListData(query)
 		}
 		// Every query is saved with a null observer and the current time, blank queries included.
 		searchHistoryUseCase.saveSearchQuery(
@@ -319,30 +342,38 @@
 		view.hideSearchHistory()
 	}
 
-	private fun refreshProgramListData() {
-		// Restarts at page 0 and clears the empty-page count, so paging is allowed again.
+	/**
+	 * Starts again at page 0 with nothing gathered, so paging is allowed again, and cuts off the
+	 * observers of the previous session.
+	 */
+	private fun openSession(query: String): SearchSession {
+		val session = SearchSession(query)
+		currentSession = session
+		// A load-more of the previous session no longer resets this flag itself.
+		isLoadingMore = false
+		return session
+	}
+
+	private fun refreshProgramListData(query: String) {
+		val session = openSession(query)
 		programAdapter.clear()
 		programList.clear()
-		programListPage = 0
-		programEmptyLoadingMore = 0
-		usecase.searchPrograms(programListObserver, searchQuery, programListPage, false)
+		usecase.searchPrograms(programListObserver(session), session.query, session.page, false)
 	}
 
 	private fun refreshVideoListData(query: String) {
+		val session = openSession(query)
 		videoAdapter.clear()
 		videoList.clear()
-		// Drops videos gathered for an earlier query so they do not mix into the new results.
-		tempVideoList.clear()
-		videoListPage = 0
-		videoEmptyLoadingMore = 0
-		usecase.searchVideos(videoListObserver, query, videoListPage, false, filters)
-	}
-
-	/**
-	 * After three empty pages the count is 3, and 3 < 3 is false, so paging stops until the next
-	 * search.
-	 */
-	private fun canLoadMore(): Boolean = (if(arguments.showProgramData) programEmptyLoadingMore else videoEmptyLoadingMore) < MAX_EMPTY_LOAD_MORE_ATTEMPTS
+		usecase.searchVideos(videoListObserver(session), session.query, session.page, false, filters)
+	}
+
+	/**
+	 * In program mode the count is 3 after three empty pages, and 3 < 3 is false, so paging stops
+	 * until the next search. In video mode paging stops once the last page has arrived.
+	 */
+	private fun canLoadMore(): Boolean =
+		if(arguments.showProgramData) currentSession.emptyPages < MAX_EMPTY_LOAD_MORE_ATTEMPTS else !currentSession.lastPageReached
 
 	override fun onRemoveFilterClicked(filter: Filter) {
 		// Removing the only filter turns {A} into {}, so NO_FILTER is put back; in video mode the
@@ -359,8 +390,8 @@
 		filterAdapter.notifyDataSetChanged()
 		// In video mode, any change to the filters reruns the video search for the current query.
 		// Before the first search the query is empty and nothing is loaded.
-		if (searchQuery.isNotEmpty() && !arguments.showProgramData) {
-			refreshVideoListData(searchQuery)
+		if (currentSession.query.isNotEmpty() && !arguments.showProgramData) {
+			refreshVideoListData(currentSession.query)
 		}
 	}
 
